The rules for how a refresh result is laid out in a parcel are spelled out twice, once where it is written and once, far away, where it is rebuilt. Nothing but care keeps the two in step, and the rebuilding side uses raw collection types, so the compiler cannot catch an entry of the wrong type. Please reorganise the parcelling so that each field's writing and reading can be checked together and is fully typed, including the public CREATOR. The parcel contents, the null versus empty distinction, entry order and existing failures must all stay as they are.

The parcel form of RefreshData has two halves that have to mirror each other. createFromParcel in RefreshDataCreator reads a flag, a size and then elements for the pages, and after that a flag, a size and then key and value pairs for redMap. writeToParcel produces the same sequence. A parcel carries no field names, so if one half moves by a single int, every later read takes the wrong value.

At present each half is one long method that handles both fields, and the two methods sit in different classes. To check that redMap survives the trip, I have to find the second part of createFromParcel, hold its order in my head, and compare it with the tail of writeToParcel. The header comment says that the two must agree field by field, which is true, but the structure of the code does nothing to help a reader confirm it.

The reading half also gives up type checking. It declares a raw ArrayList and a raw Map, fills them, and passes both to the RefreshData constructor through unchecked conversions. If someone put a second readString where the boxed readInt belongs, the map would hold String values and the code would still compile. The failure would then surface later, wherever a value is first used as an Integer, well away from the mistake.

CREATOR has the same weakness at the public end. It is declared as a bare Parcelable.Creator although the object assigned to it is a RefreshDataCreator, which implements Parcelable.Creator<RefreshData>. Giving the field that type argument costs nothing at run time, because the erased field type is the same. Callers that cast the result of createFromParcel still compile, and callers that use the typed form no longer get an unchecked warning.

The arrangement I want is one pair of private static methods per field. writeRefreshPages is followed directly by readRefreshPages, and writeRedMap directly by readRedMap. What remains in writeToParcel and createFromParcel is only the order of the fields, pages first and then redMap, which is two calls on each side. The layout of one field can then be read from top to bottom in one place, and a mismatch is visible without searching.

I considered leaving the structure alone and only adding type arguments to the locals in createFromParcel. That would deal with the compiler's blindness but not with the distance between the halves, which is the larger risk when a field is added. I also considered the platform's own list and map helpers on Parcel. They write their own headers, so the sequence of values would change, and I have no reason to alter what goes into the parcel just to tidy the code.

A generic helper that writes any nullable collection through a callback is another possibility. With only two fields, one a list of parcelables and the other a map of strings to integers, the shared part is a flag and a size. The abstraction would be longer than what it replaces and harder to compare with its reader. Plain pairs keep the sequence of reads and writes literally visible, and that is the whole point here.

On the reading side I evaluate the two fields into local variables before calling the constructor. Java does evaluate arguments from left to right, so nesting both calls inside the constructor call would work, but then the parcel order would depend on the constructor's parameter order. If those parameters were ever rearranged, the reads would silently swap. Two statements, with a comment that ties them to writeToParcel, make that order explicit.

Take a value whose refreshPages is null and whose redMap is {"a"=2}. The parcel receives 0 for the list, then 1, 1, "a", 2 for the map. Today createFromParcel reads hasPages as 0 and sets arrayList to null, reads 1 as the map's flag, takes entryCount as 1, and puts "a" with 2. With the pairs, readRefreshPages consumes the 0 and returns null, and readRedMap consumes the remaining four values and returns a map holding "a" with 2. The result is equal and the same number of values is consumed.

Take next an empty list and a null map. The parcel holds 1, 0, 0. The present code builds an ArrayList of capacity zero, skips its loop, and then reads the last 0 as a missing map. readRefreshPages sees a flag that is not zero, reads a count of 0 and returns an empty list, and readRedMap returns null. Null and empty therefore stay distinct, which matters if code downstream treats a missing collection differently from an empty one, as it probably may.

The smaller details of reading need the same care. Any flag other than zero counts as present now, so the readers test for equality with zero rather than for one. The pages still come back in an ArrayList sized from the count, and redMap still comes back in a LinkedHashMap, so entries keep parcel order. I replace the loops that count down to zero with ordinary indexed ones. A negative count is no different, because the collection constructors reject it before either kind of loop starts.

Failures on the writing side stay too. A null Integer in redMap throws a NullPointerException at intValue today, and writeRedMap keeps that call. Substituting a number would invent data, and writing an extra marker would change the layout, so neither belongs in this work. I keep the comment that states this and attach it to writeRedMap, where the next person to touch that field will meet it. The header comment also needs new wording, since the agreement now lives in the pairs and only the field order is left to the two entry points.

The helpers can be private. RefreshDataCreator is nested inside RefreshData, so it may call the outer class's private static methods directly, and nothing new is exposed. The homepage fragment builds a RefreshData from its model's pages and red map and posts it inside a RefreshEvent. That goes through the two-argument constructor, which createFromParcel keeps calling with the same types, so that path does not notice the change.

A test should write an instance to a Parcel, reset the position to the start, and rebuild it through CREATOR. It should cover both collections null, both empty, each one null while the other is filled, and a map of several entries whose iteration order is compared as well as its contents. I would also put a sentinel int after the object and read it back, because that shows the reader consumed exactly what the writer produced. One more case should pin the NullPointerException for a null map value.

@@ -1,8 +1,10 @@
 /*
  * Carries the data a refresh request returns: a list of RefreshPage entries and a map of string
  * keys to integer values. Gson fills it through the serialized names, and it is passed between
- * components as a Parcelable. writeToParcel and RefreshDataCreator.createFromParcel must agree
- * field by field. Each nullable collection is written as a presence flag, a size and then its
+ * components as a Parcelable. Each field has a write method directly followed by its read method,
+ * and that pair alone defines the field's parcel layout. writeToParcel and
+ * RefreshDataCreator.createFromParcel only call the pairs, and must do so in the same field
+ * order. Each nullable collection is written as a presence flag, a size and then its
  * elements, and is read back in the same order, so a null collection returns as null and an empty
  * one as empty.
  */
@@ -24,7 +26,7 @@
     /**
      * Platform lookup point for rebuilding instances from a parcel; it holds a RefreshDataCreator.
      */
-    public static final Parcelable.Creator CREATOR;
+    public static final Parcelable.Creator<RefreshData> CREATOR;
 
     @SerializedName("refresh_pages")
     public final List<RefreshPage> refreshPages;
@@ -49,34 +51,10 @@
     public static final class RefreshDataCreator implements Parcelable.Creator<RefreshData> {
         @Override
         public RefreshData createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
-            Map map;
-            int hasPages = parcel.readInt();
-            // Zero means the list was null; otherwise RefreshPage.CREATOR reads each page in the
-            // layout RefreshPage.writeToParcel produced.
-            if (hasPages != 0) {
-                int pageCount = parcel.readInt();
-                arrayList = new ArrayList(pageCount);
-                while (pageCount != 0) {
-                    arrayList.add((RefreshPage) RefreshPage.CREATOR.createFromParcel(parcel));
-                    pageCount--;
-                }
-            } else {
-                arrayList = null;
-            }
-            if (parcel.readInt() != 0) {
-                int entryCount = parcel.readInt();
-                // LinkedHashMap keeps entries in parcel order, which is the iteration order of the
-                // written map.
-                map = new LinkedHashMap(entryCount);
-                while (entryCount != 0) {
-                    map.put(parcel.readString(), Integer.valueOf(parcel.readInt()));
-                    entryCount--;
-                }
-            } else {
-                map = null;
-            }
-            return new RefreshData(arrayList, map);
+            // Separate statements fix the read order, which has to match writeToParcel.
+            List<RefreshPage> refreshPages = readRefreshPages(parcel);
+            Map<String, Integer> redMap = readRedMap(parcel);
+            return new RefreshData(refreshPages, redMap);
         }
 
         @Override
@@ -139,7 +117,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        List<RefreshPage> list = this.refreshPages;
+        // RefreshDataCreator.createFromParcel reads the fields back in this order.
+        writeRefreshPages(parcel, this.refreshPages);
+        writeRedMap(parcel, this.redMap);
+    }
+
+    /**
+     * Writes 1, the size and then the pages, or only 0 for a null list. readRefreshPages mirrors
+     * this layout.
+     */
+    private static void writeRefreshPages(Parcel parcel, List<RefreshPage> list) {
         if (list != null) {
             parcel.writeInt(1);
             parcel.writeInt(list.size());
@@ -151,9 +138,30 @@
         } else {
             parcel.writeInt(0);
         }
-        // Example: redMap {"a"=2} writes 1, 1, "a", 2, while a null map writes only 0; a null
-        // Integer value would throw a NullPointerException at intValue.
-        Map<String, Integer> map = this.redMap;
+    }
+
+    /**
+     * Reads what writeRefreshPages wrote. Zero means the list was null; otherwise
+     * RefreshPage.CREATOR reads each page in the layout RefreshPage.writeToParcel produced.
+     */
+    private static List<RefreshPage> readRefreshPages(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int pageCount = parcel.readInt();
+        List<RefreshPage> list = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            list.add((RefreshPage) RefreshPage.CREATOR.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    /**
+     * Writes 1, the size and then each key with its value, or only 0 for a null map. Example:
+     * {"a"=2} writes 1, 1, "a", 2. A null Integer value throws a NullPointerException at intValue.
+     * readRedMap mirrors this layout.
+     */
+    private static void writeRedMap(Parcel parcel, Map<String, Integer> map) {
         if (map != null) {
             parcel.writeInt(1);
             parcel.writeInt(map.size());
@@ -165,4 +173,22 @@
         }
         parcel.writeInt(0);
     }
+
+    /**
+     * Reads what writeRedMap wrote; zero means the map was null. LinkedHashMap keeps entries in
+     * parcel order, which is the iteration order of the written map.
+     */
+    private static Map<String, Integer> readRedMap(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int entryCount = parcel.readInt();
+        Map<String, Integer> map = new LinkedHashMap<>(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            // The key precedes its value in the parcel, so it has to be read first.
+            String key = parcel.readString();
+            map.put(key, Integer.valueOf(parcel.readInt()));
+        }
+        return map;
+    }
 }
